The alert card builds its scrolling column and its outer box through two separately written copies of the same long sequence of composer calls, and its two headings through another pair of near-identical blocks. Each copy has to open and close its groups in exactly matching order, so any adjustment must be made twice, and a slip in one copy breaks composition. Please rework the file so that each of these sequences is written only once. The alert must look and recompose exactly as it does today, and existing callers of both public composables must not need any change.

The alert is built by talking to the Composer directly, and the expensive part of that style is the ceremony around every layout node. The column and the box each open the group keyed -1323940314, read density, layout direction and view configuration, build a materializer from their modifier, check the applier, start a reusable node, create or reuse it, write four values into it, invoke the materializer and open two more groups. Both copies do this in the same order, statement for statement.

Only four things really differ between the copies: the modifier, the measure policy, the flags handed to the materializer, and the key of the innermost group. The column passes 0 and uses -1163856341; the box passes layoutChanged >> 3 & 0x70 and uses -2137368960. Everything else is repetition, so it can sit in one private method with those four values plus the composer as parameters.

The closing side has the same problem in a more fragile form. Both layouts end with two endReplaceableGroup calls, an endNode and two more endReplaceableGroup calls. These lines have no keys, so nothing in them tells which group each one closes, and the comment on the column's copy already warns that a mismatch corrupts the slot table. With the opening and closing halves next to each other as a pair, the balance can be checked by reading two short methods.

I have to decide where the pair begins. The tempting choice is to let it cover the outermost group too, the one keyed -483455358 for the column. But the measure policy is obtained from the composer after that group is opened and before -1323940314, so it has to be composed inside the outer group. Moving that group into the helper would mean either composing the policy outside it, which changes the group structure, or passing in something that computes the policy later. Neither is worth it for one line.

So the caller keeps its outer group and closes it itself, and the pair handles only what lies between. startLayoutNode opens -1323940314, the node, 2058660585 and the content key; endLayoutNode closes two groups, the node and one group. The caller's remaining endReplaceableGroup then matches the start it wrote itself. If endLayoutNode closed all five, it would be shorter at the call site but would close a group that its counterpart never opened, which is just the sort of trap I want to get rid of.

Another way would be to pass the children as a lambda and have a single method open, run and close. That reads well, but it would wrap the column body in a local class like those this file already declares, with captured variables, and allocate it on every pass. A start and end pair adds no objects and fits the composer's own vocabulary of start and end calls.

The box's flag arithmetic needs care. Take a boxChanged of 6: shifted left by 3 and masked with 0x70 it gives 48, shifted left by 9 it gives 24576, and masking with 0x1c00 leaves 0, so layoutChanged is 6 and the materializer receives 6 >> 3 & 0x70, which is 0. In fact the shifted bits always land above that mask, so the result is 0 for any boxChanged. I still keep the expression, because the skip condition just below reads layoutChanged as well, and simplifying flags is a separate question from removing duplication.

The flags also reach the materializer as an Integer variable in both copies, not as a primitive. ComposableLambdaImpl probably has several invoke overloads, and a primitive argument might select a different one. I keep the boxed local inside the helper so the call resolves as it does now. For the same reason the call to i_2.a keeps its four arguments, with the composer both first and last.

The headings are the second repeated piece. The error title and the title each read a nullable id, open a group, emit an HtmlText with full width and the horizontalXLargePaddingValues if the id is set, and close the group. They differ in group key, id and text style only. One private method taking those three and the composer covers both, and it has to keep opening its group when the id is null, since that empty group is part of the structure today.

A concrete case: with errorTitleResId set and titleResId null, the present lines open -216922543, emit the text in PREGULAR_ALERT and close the group, skip the 16 gap, then open and close -216921983 with nothing in it. With the shared method the composer receives the same starts, the same text and the same ends in the same order. With both ids set, the title comes out in DARK_BLUE_PRIMARY_TEXT_BOLD_18 under its own key, as before.

The 384 passed to HtmlText deserves a thought once the style becomes a parameter. Those bits sit in the third parameter's slot and declare the style static. That stays true, because each place that calls the shared method passes a fixed constant together with its own key, so a given position in the composition never sees its style change. I note this next to the call, since someone later passing a computed style would break the promise silently.

I leave the body text alone. It looks similar, but it adds gapLarge1 as top padding and has no group of its own: the code goes straight from closing the title's group to the null check on textResId. Forcing it into the heading method would need either an extra group, which alters the structure, or switches for the gap and the group, which would make the shared method harder to read than the single block it replaces.

Callers are not affected. Both public composables keep their names and parameters, and the new methods are private. The goal page passes its modifier with 48 and 0 for the flags, and the info dialog calls AlertContent with 0; both get the same composition. The header comment does need to change, because it describes the fixed order as something each layout follows, and that order now has one home that it should point to, including who owns the outermost group.

Since nothing visible should differ, a test should pin equivalence. A Compose UI test can render the alert with each combination of the two heading ids and check which texts appear and in what order, then switch an id between null and set and check that recomposition succeeds and the later texts survive. Doing this through both AlertContent and AlertContentWithModifier exercises the shared node code from the column and from the box. An unbalanced group would most likely show up there as a failure inside the composer, not as a subtle layout shift.

@@ -3,10 +3,11 @@
  * column showing an image and up to three optional HTML texts, and an outer box that wraps that
  * column in a padded, rounded Surface. AlertContentWithModifier resolves its defaults and change
  * flags, then composes a Surface whose content lambda calls AlertContent with only the data's flag
- * bits. Each emitted layout follows the same fixed order: open replaceable groups, create or reuse
- * a ComposeUiNode, set its measure policy and locals, run the modifier materializer, emit
- * children, then close groups and the node in reverse. Both functions register a restart lambda
- * that re-invokes them with the same arguments.
+ * bits. Both layouts are emitted through startLayoutNode and endLayoutNode, which hold the one
+ * fixed order: open the groups, create or reuse a ComposeUiNode, set its measure policy and
+ * locals, run the modifier materializer, then, after the children, close everything in reverse.
+ * The outermost group stays with the caller, because the measure policy is composed inside it.
+ * Both composables register a restart lambda that re-invokes them with the same arguments.
  */
 package app.alert;
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 import r.i_2;
 
@@ -72,6 +74,57 @@
 import androidx.compose.ui.unit.Density;
 
 public final class AlertCardKt {
+    /**
+     * Opens a layout node and the groups around its children. The caller has already opened the
+     * layout's own group and composed measurePolicy inside it; materializerFlags are the change
+     * flags for the modifier materializer and contentKey is the key of the innermost group. Every
+     * call must be paired with endLayoutNode once the children are emitted.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, int materializerFlags, int contentKey, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals
+        // here so they can be written into the node once it exists.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeCalls.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh ComposeUiNode is built from the factory; on
+        // recomposition the node already at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Pushes the measure policy and locals into the node; the updater returned from i_2.a
+        // is what the modifier materializer receives next.
+        ComposeBridges.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridges.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeBridges.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        SkippableUpdater skippableComposer = i_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        Integer integer = materializerFlags;
+        ((ComposableLambdaImpl) (Object) modifierMaterializer).invoke(skippableComposer, composer, integer);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse: the two content groups, the node and the
+     * layout group. A mismatch would corrupt the composer's slot table.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     /**
      * Composes the alert body for one ErrorData; every visible piece except the image and the 64
      * spacer is optional and depends on which resource ids are non-null.
@@ -94,37 +147,7 @@
             startedComposer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = ComposeCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, startedComposer);
-            startedComposer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // here so they can be written into the node once it exists.
-            Density density = (Density) startedComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) startedComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) startedComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializer = LayoutKt.materializerOf(columnModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposeCalls.invalidApplier();
-                throw null;
-            }
-            startedComposer.startReusableNode();
-            // On first composition a fresh ComposeUiNode is built from the factory; on
-            // recomposition the node already at this position is reused instead.
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(nodeFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            startedComposer.disableReusing();
-            // Pushes the measure policy and locals into the node; the updater returned from i_2.a
-            // is what the modifier materializer receives next.
-            ComposeBridges.set(startedComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridges.set(startedComposer, density, ComposeUiNode.Companion.getSetDensity());
-            ComposeBridges.set(startedComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            SkippableUpdater skippableComposer = i_2.a(startedComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), startedComposer);
-            Integer integer = 0;
-            ((ComposableLambdaImpl) (Object) modifierMaterializer).invoke(skippableComposer, startedComposer, integer);
-            startedComposer.startReplaceableGroup(2058660585);
-            startedComposer.startReplaceableGroup(-1163856341);
+            startLayoutNode(columnModifier, measurePolicy, 0, -1163856341, startedComposer);
             // The image is drawn from data.imageResId with 117 padding at start and end, 73 on top
             // and none below, sized 142 by 142 and scaled to fill its height, with no content
             // description.
@@ -134,16 +157,7 @@
             float imageSize = 142;
             ImageKt.Image(painter, null, ComposeBridges.size(imageModifier, imageSize, imageSize), null, ContentScale.Companion.getFillHeight(), 0.0F, null, startedComposer, 25016, 104);
             SpacerKt.Spacer(ComposeBridges.height(companion, 64), startedComposer, 6);
-            Integer errorTitle = data.errorTitleResId;
-            startedComposer.startReplaceableGroup(-216922543);
-            // The error title is shown only when errorTitleResId is set, padded by the theme's
-            // extra-large horizontal paddings.
-            if (errorTitle != null) {
-                int errorTitleResId = errorTitle.intValue();
-                HtmlTextKt.HtmlText(PaddingKt.padding(ComposeBridges.fillMaxWidth(companion), ((HMPaddings) startedComposer.consume(LocalPaddingsKt.LocalPaddings)).horizontalXLargePaddingValues), ViewExtensionsKt.getStringRes(errorTitleResId, startedComposer),
-                        TextStyle.PREGULAR_ALERT, null, startedComposer, 384, 8);
-            }
-            startedComposer.endReplaceableGroup();
+            optionalHeading(-216922543, data.errorTitleResId, TextStyle.PREGULAR_ALERT, startedComposer);
             startedComposer.startReplaceableGroup(-216922208);
             // The 16 gap goes in only when both an error title and a title are present, so a
             // single heading sits directly after the 64 spacer.
@@ -151,14 +165,7 @@
                 SpacerKt.Spacer(ComposeBridges.height(ComposeBridges.fillMaxWidth(companion), 16), startedComposer, 6);
             }
             startedComposer.endReplaceableGroup();
-            Integer title = data.titleResId;
-            startedComposer.startReplaceableGroup(-216921983);
-            if (title != null) {
-                int titleResId = title.intValue();
-                HtmlTextKt.HtmlText(PaddingKt.padding(ComposeBridges.fillMaxWidth(companion), ((HMPaddings) startedComposer.consume(LocalPaddingsKt.LocalPaddings)).horizontalXLargePaddingValues), ViewExtensionsKt.getStringRes(titleResId, startedComposer),
-                        TextStyle.DARK_BLUE_PRIMARY_TEXT_BOLD_18, null, startedComposer, 384, 8);
-            }
-            startedComposer.endReplaceableGroup();
+            optionalHeading(-216921983, data.titleResId, TextStyle.DARK_BLUE_PRIMARY_TEXT_BOLD_18, startedComposer);
             Integer text = data.textResId;
             if (text != null) {
                 int textResId = text.intValue();
@@ -168,12 +175,8 @@
                         ((Spacing) startedComposer.consume(LocalSpacingKt.LocalSpacing)).gapLarge1, 0.0F, 0.0F, 13), ViewExtensionsKt.getStringRes(textResId, startedComposer), TextStyle.PREGULAR_DARK,
                         null, startedComposer, 384, 8);
             }
-            // Closes the image/text groups, then the node, then the layout and column groups,
-            // mirroring the opening order; a mismatch would corrupt the composer's slot table.
-            startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
+            // Closes the node with its groups, then the column group opened above.
+            endLayoutNode(startedComposer);
             startedComposer.endReplaceableGroup();
         }
         // endRestartGroup returns null when nothing in this scope can trigger recomposition, in
@@ -201,6 +204,22 @@
     }
 
     /**
+     * Composes one full-width heading inside the theme's extra-large horizontal paddings, or
+     * nothing when headingResId is null. The group is opened either way, so showing or hiding a
+     * heading leaves the groups after it in place.
+     */
+    private static void optionalHeading(int groupKey, Integer headingResId, TextStyle style, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (headingResId != null) {
+            int resId = headingResId.intValue();
+            // 384 declares the style static, so every call site must pass a constant style.
+            HtmlTextKt.HtmlText(PaddingKt.padding(ComposeBridges.fillMaxWidth(Modifier.Companion), ((HMPaddings) composer.consume(LocalPaddingsKt.LocalPaddings)).horizontalXLargePaddingValues), ViewExtensionsKt.getStringRes(resId, composer),
+                    style, null, composer, 384, 8);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Centers AlertContent inside a box that takes the given modifier, drawn on a Surface; bit 1
      * of defaults means data was omitted and bit 2 means modifier was omitted.
      */
@@ -242,32 +261,8 @@
             // The box centers its children; the measure policy is remembered, so it is created
             // once and reused on recomposition.
             MeasurePolicy measurePolicy = ComposeCalls.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, startedComposer);
-            startedComposer.startReplaceableGroup(-1323940314);
-            Density density = (Density) startedComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) startedComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) startedComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializer = LayoutKt.materializerOf(modifier);
             int layoutChanged = (boxChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposeCalls.invalidApplier();
-                throw null;
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(nodeFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            startedComposer.disableReusing();
-            ComposeBridges.set(startedComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridges.set(startedComposer, density, ComposeUiNode.Companion.getSetDensity());
-            ComposeBridges.set(startedComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            SkippableUpdater skippableComposer = i_2.a(startedComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), startedComposer);
-            Integer integer = layoutChanged >> 3 & 0x70;
-            ((ComposableLambdaImpl) (Object) modifierMaterializer).invoke(skippableComposer, startedComposer, integer);
-            startedComposer.startReplaceableGroup(2058660585);
-            startedComposer.startReplaceableGroup(-2137368960);
+            startLayoutNode(modifier, measurePolicy, layoutChanged >> 3 & 0x70, -2137368960, startedComposer);
             if ((layoutChanged >> 9 & 0xe & 0xb) == 2 && startedComposer.getSkipping() || ((boxChanged >> 6 & 0x70 | 6) & 0x51) == 16 && startedComposer.getSkipping()) {
                 startedComposer.skipToGroupEnd();
             } else {
@@ -300,10 +295,8 @@
                 ComposeCalls.Surface(PaddingKt.padding(ComposeBridges.fillMaxSize(Modifier.Companion), ((HMPaddings) startedComposer.consume(LocalPaddingsKt.LocalPaddings)).verticalMediumPaddingValues), RoundedCornerShapeKt.RoundedCornerShape(10), 5,
                         ComposableLambdaKt.composableLambda(startedComposer, 17581724, true, new SurfaceContent()), startedComposer, 1769472, 28);
             }
-            startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
+            // Closes the node with its groups, then the box group opened above.
+            endLayoutNode(startedComposer);
             startedComposer.endReplaceableGroup();
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
